The cradle is always cut at the requested centre, center plus horizontalOffset, however close that lies to either end of the bar. When the button sits near an end, or the bar is narrow, the cut's corner points fall before 0 or past the edge length. The outline then runs backwards and folds over itself instead of staying a clean top edge. The cradle should stay inside the edge, shifting inward just enough, and the edge should stay flat when the cradle cannot fit at all. Callers also need a way to learn where the cradle really ends up, so they can keep the button over it.

Right now applyTransform takes `middle = center + this.horizontalOffset` and never checks it against `length`. From `middle` it derives `leftCornerX = middle - distanceX` and `rightCornerX = middle + distanceX`. It emits `shapePath.d(leftCornerX, 0.0f)`, then the corner and cradle arcs, and finally `shapePath.d(length, 0.0f)`. The left corner arc starts at 270 degrees on a box centred on `leftCornerX`, so it begins exactly at the corner point. The right corner arc ends at 270, on `rightCornerX`. The outline therefore covers the interval from `middle - distanceX` to `middle + distanceX`, and nothing keeps that interval inside the edge.

With the numbers the comments already use, a diameter of 56, fabCornerRadius 4 and cradleMargin 4 at interpolation 1 with no vertical offset, `distanceX` is sqrt(36² − 4²) ≈ 35.78. Take a length of 360, a center of 180 and a horizontalOffset of 170. Then `middle` is 350, `leftCornerX` is about 314.22 and `rightCornerX` about 385.78. The path climbs out of the cradle at 385.78 and then draws `d(360, 0)`, which runs back to the left over the segment it just drew. The mirror case happens at the start: if `leftCornerX` is negative, the first segment probably runs backwards from where the path begins. If the bar is narrower than the cradle, both problems happen at once.

The fix I want has two parts. First, when the whole span `2 × distanceX` is wider than `length`, no placement can avoid the fold. The edge then falls back to a single flat segment, the same response the method already gives for a zero diameter or an offset of a full radius. Second, when the span fits, the centre is clamped to the range from `distanceX` to `length - distanceX`. Clamping moves the cradle only as far as needed and leaves every in-range placement untouched. In the example above, `middle` becomes 360 − 35.78 ≈ 324.22, the corners sit at about 288.45 and exactly 360, and the final `d(length, 0)` adds a zero-length segment instead of a backward one. With the same geometry and a length of 60, the span of about 71.55 does not fit, so the new code draws one flat line to 60 where today it draws a broken cut.

I considered clamping `leftCornerX` and `rightCornerX` separately. That would narrow the cut asymmetrically while the arcs still centre on `middle`, so the arc end points would no longer meet the straight segments. I also considered shrinking the radius to fit. That would produce a cradle smaller than the button, which is worse than no cut. Moving the whole cradle keeps every angle (`cornerArc`, `cutoutArc`) exactly as computed, because only `middle` changes and the angles depend on `distanceX`, `distanceY` and `arcOffset` alone.

The clamp has to use the outer extent, and I need to check that `distanceX` really is that extent in both branches. In the circular branch the cradle arc spans only between the two corner points, so yes. In the non-circular branch `verticalOffset` is forced to 0, so `distanceX` is sqrt((r + c)² − c²), which is at least `r` for a non-negative `cornerOffset`. That means the inner arcs at `middle ± radius` lie inside the corners there too. When the span exactly equals `length`, the clamp puts the centre at `distanceX`, and the corners land on 0 and `length`.

Once the cradle can move, whoever positions the button has to know where it went, or the button will float beside its own cut. So I add a public query, getCradleCenter, with the same first three arguments as applyTransform. It returns the centre that applyTransform will use. In every flat case (zero diameter, offset of a full radius or more, or a cradle wider than the edge) it returns the requested `center + horizontalOffset` unchanged, because there is no cut to follow.

That query has to repeat part of the geometry: the radius, the interpolated vertical offset, the circle test, and the Pythagoras step. Copying those expressions would let the two paths drift apart. I therefore pull them into small private helpers, cradleRadius, interpolatedVerticalOffset, isCircularCradle and cradleHalfWidth, plus clampCradleCenter for the clamp itself, and have applyTransform call them. The expressions inside the helpers are the ones used today, so an unclamped cradle gets exactly the same arcs as before. The comments on the radius and on the Pythagoras result still hold word for word, because they describe the values the helpers compute.

Inside applyTransform, `middle` now has to be computed later, after `distanceX` is known, rather than next to `cornerOffset`. Nothing between those two points reads `middle`, so moving it is safe. The local `roundingOffset` stays, because `cornerSize` still needs it. The non-circular branch still zeroes `verticalOffset` before `cradleHalfWidth` runs, and `distanceY` is still computed locally because `cornerArc` uses it.

The public surface gains only the new query. applyTransform keeps its signature, the fields keep their names, and setCradleVerticalOffset is untouched. A caller whose cradle already sits fully inside the edge sees no difference at all. Only cradles that used to poke out of the edge now move or disappear, and that difference is exactly what was asked for. I also update the class comment so it describes the containment behaviour.

Two edge cases need a check. The square root needs `radius + cornerOffset` to be at least `verticalOffset + cornerOffset`. The existing early return for `verticalOffset / radius >= 1` already guarantees that for a positive radius, and the query performs the same early return before calling the helper. `clampCradleCenter` uses `Math.max` around `Math.min` and is only reached once `2 × halfWidth <= length`, so its lower bound never exceeds its upper bound.

A test should pin down four things. A cradle centred well inside the edge produces the same `d` and `a` calls as today. A centre of 350 on a 360 edge with the example geometry starts the cut near 288.45 and ends it at 360. A 60-wide edge produces one flat segment. And getCradleCenter returns about 324.22, 180, and the raw 350 respectively for the shifted, centred and too-narrow cases.

@@ -1,7 +1,9 @@
 /*
  * Computes the top edge of a bottom bar with a cradle cut around a floating action button. It
  * hands the shape path edge points, plus bounding boxes with start angles and sweeps for the
- * rounded parts. The cradle grows with interpolation from a flat edge to its full size.
+ * rounded parts. The cradle grows with interpolation from a flat edge to its full size. It is
+ * kept inside the edge: its centre moves inward when a corner would fall outside [0, length],
+ * and the edge stays flat when the cradle is wider than the edge itself.
  */
 package bottomappbar;
 
@@ -27,11 +29,10 @@
         }
         // Cradle radius is the diameter plus twice fabCornerRadius, halved: diameter 56 with 4
         // gives (56 + 8) / 2 = 32.
-        float radius = (this.fabCornerRadius * 2.0f + fabDiameter) / 2.0f;
+        float radius = cradleRadius();
         // The rounding beside the cradle scales with interpolation, reaching cradleMargin at 1.
         float cornerOffset = interpolation * this.cradleMargin;
-        float middle = center + this.horizontalOffset;
-        float verticalOffset = StringUtils.interpolate(1.0f, interpolation, radius, this.cradleVerticalOffset * interpolation);
+        float verticalOffset = interpolatedVerticalOffset(interpolation, radius);
         // An offset of a full radius or more would leave no cut, so the edge stays flat.
         if (verticalOffset / radius >= 1.0f) {
             shapePath.d(length, 0.0f);
@@ -40,7 +41,7 @@
         float roundingOffset = this.cradleRoundingOffset;
         float cornerSize = roundingOffset * interpolation;
         // The cradle is drawn as a single circle when the rounding offset is unset or matches the FAB's radius.
-        boolean isCircle = roundingOffset == -1.0f || Math.abs(roundingOffset * 2.0f - fabDiameter) < 0.1f;
+        boolean isCircle = isCircularCradle();
         float arcOffset;
         if (!isCircle) {
             // The non-circular form widens each cutout angle by 1.75 degrees and ignores the
@@ -50,11 +51,18 @@
         } else {
             arcOffset = 0.0f;
         }
-        float centerDistance = radius + cornerOffset;
         float distanceY = verticalOffset + cornerOffset;
         // Pythagoras gives the horizontal distance from the cradle centre to each corner: radius
         // 32 with cornerOffset 4 and no vertical offset gives sqrt(36² - 4²) ≈ 35.78.
-        float distanceX = (float) Math.sqrt(centerDistance * centerDistance - distanceY * distanceY);
+        float distanceX = cradleHalfWidth(radius, cornerOffset, verticalOffset);
+        // The cut runs from middle - distanceX to middle + distanceX. When that span is wider
+        // than the edge there is no room for a cradle, so the edge stays flat.
+        if (distanceX * 2.0f > length) {
+            shapePath.d(length, 0.0f);
+            return;
+        }
+        // Otherwise the centre is moved just far enough that neither corner leaves [0, length].
+        float middle = clampCradleCenter(center + this.horizontalOffset, distanceX, length);
         float leftCornerX = middle - distanceX;
         float rightCornerX = middle + distanceX;
         // With those numbers, atan(35.78 / 4) ≈ 83.6 degrees, leaving cutoutArc ≈ 6.4. When
@@ -89,6 +97,31 @@
         shapePath.d(length, 0.0f);
     }
 
+    /*
+     * Returns the x position where applyTransform centres the cradle for the same arguments, so
+     * the button can be placed over the cut it actually gets. When the edge is drawn flat, the
+     * requested centre, center plus horizontalOffset, comes back unchanged.
+     */
+    public final float getCradleCenter(float length, float center, float interpolation) {
+        float middle = center + this.horizontalOffset;
+        if (this.fabDiameter == 0.0f) {
+            return middle;
+        }
+        float radius = cradleRadius();
+        float verticalOffset = interpolatedVerticalOffset(interpolation, radius);
+        if (verticalOffset / radius >= 1.0f) {
+            return middle;
+        }
+        if (!isCircularCradle()) {
+            verticalOffset = 0.0f;
+        }
+        float halfWidth = cradleHalfWidth(radius, interpolation * this.cradleMargin, verticalOffset);
+        if (halfWidth * 2.0f > length) {
+            return middle;
+        }
+        return clampCradleCenter(middle, halfWidth, length);
+    }
+
     public final void setCradleVerticalOffset(float value) {
         // Zero is accepted; only negative values are rejected.
         if (value < 0.0f) {
@@ -97,6 +130,30 @@
         this.cradleVerticalOffset = value;
     }
 
+    private float cradleRadius() {
+        return (this.fabCornerRadius * 2.0f + this.fabDiameter) / 2.0f;
+    }
+
+    private float interpolatedVerticalOffset(float interpolation, float radius) {
+        return StringUtils.interpolate(1.0f, interpolation, radius, this.cradleVerticalOffset * interpolation);
+    }
+
+    private boolean isCircularCradle() {
+        float roundingOffset = this.cradleRoundingOffset;
+        return roundingOffset == -1.0f || Math.abs(roundingOffset * 2.0f - this.fabDiameter) < 0.1f;
+    }
+
+    private static float cradleHalfWidth(float radius, float cornerOffset, float verticalOffset) {
+        float centerDistance = radius + cornerOffset;
+        float distanceY = verticalOffset + cornerOffset;
+        return (float) Math.sqrt(centerDistance * centerDistance - distanceY * distanceY);
+    }
+
+    private static float clampCradleCenter(float middle, float halfWidth, float length) {
+        // The caller has checked that 2 × halfWidth fits within length.
+        return Math.max(halfWidth, Math.min(length - halfWidth, middle));
+    }
+
     public BottomAppBarCutoutEdge(int i) {
         super(i);
     }
